Every event the video cloud delivers to the room manager currently takes the manager's lock and copies the whole registered-listener list into a fresh list before forwarding it. Network quality reports keep arriving for as long as a room is entered, and the other media events come often too. So the busiest path in the class allocates garbage and contends for a lock on every callback, even though the listener set almost never changes. Event delivery should cost neither a lock nor an allocation. Listeners must still be called in the same order. Adding or removing listeners during a callback must behave exactly as it does today.

The dispatcher is the one listener installed on the cloud. Each of its nine overrides starts with `for (TRTCCloudListener l : snapshot())`. `snapshot()` is a synchronized method that returns `new ArrayList<>(listeners)`. So every event delivered by the SDK does four things. It acquires the monitor of the manager singleton. It allocates an ArrayList and its backing array. It copies the references. It then allocates an Iterator for the enhanced for loop. The copy is there for a good reason: a listener may call `addListener` or `removeListener` from inside a callback, and the comment in `onError` says so.

The cost falls on the wrong side, though. Registration happens a handful of times per screen, while events keep coming. `onNetworkQuality` is reported periodically for the whole life of a room. `onUserVideoAvailable` and `onUserAudioAvailable` fire with every remote change. Each of these pays for a copy of a list that has not changed since the last event. The monitor is the same one `init`, `addListener` and `removeListener` use, so a callback can also wait on unrelated registration work.

The fix is to move the copy from the read side to the write side. I keep the existing `listeners` list as the mutable, lock-guarded source of truth. I add a `volatile TRTCCloudListener[] listenerArray` that always holds an immutable copy of it. `addListener` and `removeListener` already run under the lock. After each one actually changes the list, it replaces the array as a whole through a small private helper that calls `listeners.toArray(new TRTCCloudListener[0])`. `snapshot()` stops being synchronized and simply returns the current array.

Because arrays stored in `listenerArray` are never written again, handing the same array to many events is safe. The volatile write in the helper and the volatile read in `snapshot()` give the dispatcher thread a fully built array without any lock.

I considered two other options. One is to switch `listeners` to a CopyOnWriteArrayList. That would still create an Iterator per event. It would also change the type behind a field whose comment documents it as lock-guarded, and the `contains` check followed by `add` would still need the lock to stay atomic. A second option is to keep the synchronized method but reuse a cached list. That keeps the lock on every event, which is half of the cost.

The array approach also lets the nine dispatcher loops stay textually unchanged. The enhanced for statement accepts an array as well as an Iterable, and over an array it compiles to an indexed loop with no Iterator object. Only the return type of the private `snapshot()` changes, and nothing outside the class can call it.

One initialization trap shapes the code. `INSTANCE` is created by a static initializer at the top of the class. A shared static empty-array constant declared below it would still be null when the constructor's field initializers run. `listenerArray` would then start out null, and the first event before any registration would throw in the loop. So the field is initialized with its own `new TRTCCloudListener[0]` in the instance initializer, which is a one-time cost for the singleton. The helper likewise allocates its target array inline.

The observable semantics of dispatch stay identical. Today a listener added during a callback does not see the event in progress, because the copy was taken before the loop started. With the new code the loop also iterates the array it read at the start, and `addListener` installs a new array rather than touching that one, so the new listener again misses only the current event. Likewise, a listener removed during a callback still receives the current event, both before and after. Order is preserved, because `toArray` copies in list order, just as the ArrayList copy constructor did.

Removing from a list while another thread reads the old array cannot tear anything, since the old array is never modified. There is no ConcurrentModificationException risk, so the `onError` comment that justifies the copy needs rewording. The copy now comes from registration, not from each event, and no lock is taken at all during delivery. The header comment of the file describes the dispatcher as one that "copies the registered listeners and forwards each event". It also needs to say instead that the copy is rebuilt only on add or remove.

`addListener` keeps ignoring null and duplicates. In those cases nothing changed, so it should not republish. `removeListener` uses the boolean from `listeners.remove`, so removing null or a listener that was never added leaves the array alone. That avoids a pointless allocation, though republishing an equal array would also have been correct.

Here is an example with two registered listeners, A and B, and an `onNetworkQuality` event. Today the dispatcher enters the monitor, builds an ArrayList holding A and B, leaves the monitor, creates an Iterator, and calls A then B. After the change it does one volatile read of the array holding A and B, calls A then B by index, and allocates nothing.

A second example has no listeners yet, as happens before the presenters register. Today each event still locks and allocates an empty ArrayList plus an Iterator. After the change it reads the zero-length array and the loop body never runs.

Nothing else in the class depends on `snapshot()` returning a List. The `java.util.List` and `ArrayList` imports are still used by the `listeners` field and by the `onNetworkQuality` signature, so the imports stay as they are. Callers elsewhere reach the manager only through `getInstance()` and its public methods, so no caller changes.

A test should check several things. Listeners added in order A, B receive an event in order A, B. Adding the same listener twice still delivers once. A listener that removes itself inside `onEnterRoom` still receives that event but not the next one. A listener that adds C inside a callback does not cause C to receive the current event, but C does receive the following one. Finally, an event dispatched before any registration completes without a NullPointerException, which guards the static-initialization ordering above.

@@ -1,7 +1,8 @@
 /*
  * Holds the process's one TRTCCloud behind a singleton. init creates the cloud once and points its
- * listener at an internal dispatcher, which copies the registered listeners and forwards each
- * event to them. Call order matters: init comes before enterRoom or any media call, because every
+ * listener at an internal dispatcher, which forwards each event to an array of the registered
+ * listeners that is rebuilt only when one is added or removed. Call order matters: init comes
+ * before enterRoom or any media call, because every
  * method does nothing while the cloud is null; setLocalView comes before startLocalPreview; and
  * exitRoom stops preview and audio and then leaves. Listener registration is synchronized, but the
  * media flags and view fields are plain fields touched without a lock.
@@ -29,9 +30,17 @@
     private static final VideoRoomManager INSTANCE = new VideoRoomManager();
 
     /**
-     * Guarded by this object's lock; the dispatcher never iterates it directly.
+     * Guarded by this object's lock; the dispatcher never iterates it directly. Every change to it
+     * republishes listenerArray.
      */
     private final List<TRTCCloudListener> listeners = new ArrayList<>();
+    /**
+     * An immutable copy of listeners, replaced as a whole under the lock whenever the list changes
+     * and read by the dispatcher without the lock. An array stored here is never written again.
+     * It gets its own empty array because INSTANCE is built during static initialization, before
+     * any static constant declared after it would be set.
+     */
+    private volatile TRTCCloudListener[] listenerArray = new TRTCCloudListener[0];
     private TRTCCloud trtcCloud;
     private VideoRoomConfigBean videoRoomConfigBean;
     private TXCloudVideoView localView;
@@ -60,9 +69,9 @@
     private final TRTCCloudListener dispatcher = new TRTCCloudListener() {
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            // Iterating a copy lets a listener add or remove listeners while it is being called,
-            // without a ConcurrentModificationException. It also keeps the lock released while
-            // callbacks run.
+            // The array is a copy published by addListener and removeListener, so a listener can
+            // add or remove listeners while it is being called without a
+            // ConcurrentModificationException, and no lock is taken or held for an event.
             for (TRTCCloudListener l : snapshot()) {
                 l.onError(errCode, errMsg, extraInfo);
             }
@@ -125,8 +134,15 @@
         }
     };
 
-    private synchronized List<TRTCCloudListener> snapshot() {
-        return new ArrayList<>(listeners);
+    private TRTCCloudListener[] snapshot() {
+        // One volatile read per event, with no lock and no allocation. This matters most for
+        // onNetworkQuality, which keeps arriving for as long as the room is entered.
+        return listenerArray;
+    }
+
+    /** Must be called with this object's lock held, after listeners has changed. */
+    private void publishListeners() {
+        listenerArray = listeners.toArray(new TRTCCloudListener[0]);
     }
 
     public synchronized void init(Context context) {
@@ -140,13 +156,18 @@
     public synchronized void addListener(TRTCCloudListener listener) {
         // Null and an already added listener are ignored, so each listener receives every event
         // exactly once.
+        // Nothing changes in those cases, so the published array is kept.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            publishListeners();
         }
     }
 
     public synchronized void removeListener(TRTCCloudListener listener) {
-        listeners.remove(listener);
+        // An event already being dispatched still reaches the removed listener, as before.
+        if (listeners.remove(listener)) {
+            publishListeners();
+        }
     }
 
     public VideoRoomConfigBean getVideoRoomConfigBean() {
